A field in which someone types or pastes a licence code gets little help from LicenseCode. Grouping works for a finished code only: while typing, stray characters stay in the text, anything beyond 20 characters forms a fifth block, and nobody knows where the cursor belongs once hyphens shift. Offer the field the grouped text, the matching cursor position, how many characters are still missing, and which typed characters never occur in a code. Correcting a character inside a full code must not push out its end. Which codes are accepted, and what existing calls return, stays as it is.

LicenseCode has two public helpers that concern the written form of a code. normalize uppercases the input, removes separators, turns I and L into 1 and O into 0, and appends everything else unchanged. format cuts a string into chunks of five and joins them with hyphens. Both suit a string that is already a whole code. Neither suits the text of a field that changes with every keystroke.

The first gap is the else branch in normalize. It appends whatever character arrives, so an exclamation mark, a dot or the letter U survives. That is reasonable for a function whose result is checked afterwards, and the comment above the loop says that U is rejected in decode. For a field it means that the user sees a neatly grouped text with a character in it that can never be right, and gets no hint about which one it is.

The second gap is length. format has no notion of CODE_LENGTH, so a 21st character simply opens a fifth block. The third is the cursor: both helpers return only a string, so a form that regroups on each keystroke has to work out by itself how many hyphens now stand before the cursor. That arithmetic depends on the block size, which today is a bare 5 inside format, and it belongs next to the grouping rather than in a form.

Two inputs show it. For "ab cd!efg", normalize gives "ABCD!EFG" and format then gives "ABCD!-EFG", with the stray character filling a place in the first block. With the new formatInput and the cursor at the end, the text is "ABCDE-FG", the cursor is 8, 13 characters are missing, and the rejected characters are "!".

The other input is a correction inside a full field. The field holds "01234-56789-ABCDE-FGHJK" and the user types X behind the 2, so the raw text is "012X34-56789-ABCDE-FGHJK" with the cursor at 4. Today, normalizing and formatting yields "012X3-45678-9ABCD-EFGHJ-K": every later character moves and a lone K hangs at the end. The new function returns "012X4-56789-ABCDE-FGHJK" with the cursor still at 4, so the X has taken the place of the 3 and the rest of the code is where it was.

I want that overtyping on purpose. The obvious alternative is to keep the first 20 characters, but then fixing one wrong character in the middle silently loses the last one, and the user has to look it up again. Dropping the surplus directly behind the cursor matches what someone correcting a typo means. It also handles a paste in front of an old code: after pasting, the cursor normally stands behind the new text, so 20 new characters displace all of the old ones. While the field is not yet full there is no surplus, and characters are inserted as usual.

I considered making normalize itself filter and cut, which would be shorter. I decide against it because its result goes further than the field. decode refuses a string whose length is not CODE_LENGTH, and a normalize that throws characters away would turn some strings that are refused today into strings of the right length. That would change which inputs are accepted, and this work must not do that. So normalize and format keep their results, and the filtering lives only in the new function, on top of normalize. The substitutions for I, L and O therefore still have a single home.

For the cursor I split the raw text at the cursor and normalize both halves separately, instead of mapping indexes through the whole string. Uppercasing can change the length of a text, for example "ß" becomes "SS", so an index into the raw text is not reliable afterwards. Counting the code characters in the first half gives a number that survives all of this. From it the position follows: n characters plus one hyphen for each full block before the last one, which is (n - 1) / 5 in whole numbers. For 0 characters Kotlin truncates towards zero and the result is 0, for 5 it is 5, for 6 it is 7, and for 20 it is 23, the length of a full grouped code.

Leaving the cursor before a hyphen rather than behind it at a block boundary matters for backspace. If the user deletes the hyphen in "ABCDE-F", the raw text is "ABCDEF" with the cursor at 5. The hyphen comes back, but the cursor stays at 5, so the next backspace removes the E. Placed at 6, the cursor would be trapped: each backspace would remove a hyphen that immediately returns. The counterpart is the forward delete key directly before a hyphen, which has no effect beyond restoring the hyphen. Solving that would need the previous text as well, and I think the simpler signature is worth this small flaw.

No hyphen is added behind a block that has just become full, because format only puts hyphens between chunks. After five characters the text is "ABCDE", and the hyphen appears with the sixth. This keeps deletion at the end of the text natural too: "ABCDE-" turns back into "ABCDE".

The result is a small data class, Entry, with the text, the cursor, the missing count and the rejected characters. The missing count lets a form show progress or hold back its button, and isComplete reads off the same number. That only says the field is full; whether the code is valid remains the business of parse, and the comment on Entry says so to prevent a misunderstanding. The rejected characters are listed once each, in the order in which they are typed, after uppercasing. A cursor outside the text is limited to its ends, since a form may well report a stale position for a moment.

The block size and the hyphen become constants next to CODE_LENGTH, because format and the cursor calculation must agree on them. format returns what it returned before, which matters since parse stores format(normalized) in the LicenseData it returns. I leave parse, decode and the signature calculation untouched. Any form that wants the new behaviour still has to call the function on text changes; which forms those are has to be checked separately.

A test should pin down both examples above with all fields of the result, then the backspace case with "ABCDEF" and cursor 5, which must give "ABCDE-F" and 5. It should cover empty input with 20 missing characters, 25 code characters pasted with the cursor at the end, which must keep the first 20, and a complete code pasted before an old one. One more check is worth having: feeding a result's text back in with the cursor at its end returns the same text, so regrouping is stable.

@@ -14,6 +14,9 @@
  *  - Signatur (64 Bit): HMAC-SHA256(nutzlast) abgeschnitten
  *
  * ablaufTag = Tage seit [EPOCH]; 4095 steht für unbegrenzt.
+ *
+ * Eingabefelder gliedern ihren Text beim Tippen mit [formatInput];
+ * geprüft wird ein Code erst mit [parse].
  */
 object LicenseCode {
 
@@ -24,6 +27,10 @@
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ" // ohne I L O U
     private const val CODE_LENGTH = 20
 
+    /** Zeichen je Block und das Trennzeichen dazwischen, nur für die Darstellung. */
+    private const val BLOCK_LENGTH = 5
+    private const val SEPARATOR = "-"
+
     /** Tage seit diesem Datum stehen im Code. Fester Bezugspunkt der Lizenzcodes. */
     private val EPOCH: LocalDate = LocalDate.of(2026, 1, 1)
 
@@ -33,20 +40,69 @@
     /** Aktuelles Format der Nutzlast. */
     private const val FORMAT_VERSION = 0
 
+    /**
+     * Stand eines Eingabefelds, während ein Code getippt oder eingefügt wird.
+     * Sagt nichts darüber, ob der Code gültig ist, das entscheidet [parse].
+     */
+    data class Entry(
+        /** Bisherige Zeichen in 5er-Blöcken, höchstens ein ganzer Code. */
+        val text: String,
+        /** Position der Schreibmarke in [text]. */
+        val cursor: Int,
+        /** So viele Zeichen fehlen noch bis zum ganzen Code. */
+        val missing: Int,
+        /** Getippte Zeichen, die in keinem Code vorkommen, jedes einmal. */
+        val rejected: String,
+    ) {
+        /** Alle Stellen sind ausgefüllt. */
+        val isComplete: Boolean get() = missing == 0
+    }
+
     /** Vereinheitlicht Eingaben: Großbuchstaben, Trennzeichen weg, Tippfehler korrigiert. */
     fun normalize(input: String): String = buildString {
         // Uppercasing first lets lowercase input be accepted and the I, L and O mappings apply; U
-        // is not mapped and is rejected in decode.
+        // is not mapped and is rejected in decode; formatInput reports it while typing.
         for (c in input.uppercase()) when (c) {
             '-', '_', ' ', '\t', '\n', '\r' -> Unit
             'I', 'L' -> append('1')
             'O' -> append('0')
+            // Unknown characters stay in, so that a mistyped code is not silently shortened here.
             else -> append(c)
         }
     }
 
     /** Schreibt die 20 Zeichen in 5er-Blöcke. */
-    fun format(normalized: String): String = normalized.chunked(5).joinToString("-")
+    fun format(normalized: String): String =
+        normalized.chunked(BLOCK_LENGTH).joinToString(SEPARATOR)
+
+    /**
+     * Gliedert den Text eines Eingabefelds nach jeder Änderung neu.
+     * [cursor] ist die Schreibmarke im rohen Text [input], also hinter dem
+     * zuletzt Getippten oder Eingefügten.
+     *
+     * Ist der Code schon voll, ersetzt Getipptes die Zeichen direkt hinter der
+     * Schreibmarke; das Ende des Codes bleibt stehen.
+     */
+    fun formatInput(input: String, cursor: Int = input.length): Entry {
+        val split = cursor.coerceIn(0, input.length)
+        // Both halves are normalized separately: uppercasing may change the length, so an index
+        // into the raw text would not survive it.
+        val before = normalize(input.substring(0, split))
+        val after = normalize(input.substring(split))
+
+        val head = symbolsIn(before).take(CODE_LENGTH)
+        val tail = symbolsIn(after)
+        // head has at most CODE_LENGTH symbols, so the surplus never exceeds the tail.
+        val surplus = (head.length + tail.length - CODE_LENGTH).coerceAtLeast(0)
+        val symbols = head + tail.drop(surplus)
+
+        return Entry(
+            text = format(symbols),
+            cursor = cursorAfter(head.length),
+            missing = CODE_LENGTH - symbols.length,
+            rejected = (before + after).filterNot { it in ALPHABET }.toSet().joinToString(""),
+        )
+    }
 
     /**
      * Prüft einen eingetragenen Code gegen [secret] und liest ihn aus.
@@ -88,6 +144,18 @@
         return LicenseData(format(normalized), type, appId, expiry)
     }
 
+    /** Nur die Zeichen, die in einem Code vorkommen können. */
+    private fun symbolsIn(normalized: String): String = normalized.filter { it in ALPHABET }
+
+    /**
+     * Position hinter dem [count]-ten Zeichen im gegliederten Text.
+     * An einer Blockgrenze steht sie vor dem Trennzeichen, sonst käme die
+     * Rücktaste nie daran vorbei.
+     */
+    private fun cursorAfter(count: Int): Int =
+        // For count 0 the division truncates to 0, so the result is 0 as well.
+        count + (count - 1) / BLOCK_LENGTH * SEPARATOR.length
+
     /** Löst 20 × 5 Bit aus dem rohen Code auf. Liefert 12 Byte oder null. */
     private fun decode(raw: String): ByteArray? {
         // 20 × 5 = 100 bits: 96 data bits plus 4 padding bits.
